The bottom banner refreshes at moments when nobody can see it. Today a refresh can fire when the page is being hidden, not only when it becomes visible. It also fires while the banner container is INVISIBLE because the book's cache was deleted. The every-tenth-load refresh likewise runs against a hidden container and is then lost. Refreshes should only happen while the page is visible and the container is showing. A forced refresh that comes due while the banner is hidden should run once the banner is shown again. Otherwise ad loads are wasted and the banner goes stale.

The presenter decides when to reload the banner in two ways. refreshBanner forces a refresh when loadCount is a multiple of 10. refreshIfExpired refreshes once at least the interval has passed since lastRefreshTime, falling back to 30 s when the interval is non-positive. onVisibilityChanged calls one of them on every change. shouldRefreshNow returns false, so in practice every change goes through refreshIfExpired.

The first problem is in onVisibilityChanged. It hands isVisibleToUser to the super call and then ignores it, so the false transition triggers a refresh too. Take a last refresh at 100000 ms and a change to hidden at 200000 ms. The gap of 100000 is not below 30000, so refresh() runs and lastRefreshTime becomes 200000. The page is going away at that moment. If the reader returns at 215000 ms, the gap is only 15000, so the banner they actually see is not refreshed. The refresh was spent on the hide transition instead.

The second problem involves the BookCacheListener. onBookDeleted sets the container to INVISIBLE, but neither refresh path looks at the container. A visibility change or a tenth load while the container is INVISIBLE still calls refresh() and stamps lastRefreshTime. When onBookDownloaded makes the container VISIBLE again, nothing reacts. The reader then sees whatever the hidden container last loaded until the next visibility change happens to fall outside the interval.

The third problem is the forced refresh in refreshBanner. If loadCount is 10 while the banner cannot be seen, the refresh is wasted now. Nothing remembers it, so the banner shown later does not get its every-tenth-load refresh.

The remedy has one rule: no refresh happens unless the banner can be seen. "Can be seen" means two things together. The last onVisibilityChanged said the page is visible to the user, and bannerContainer.getVisibility() is View.VISIBLE. I will record the visibility argument in a field and put the combined test into one small predicate. Both refresh paths check that predicate first.

For the forced refresh I prefer to remember it rather than drop it. If refreshBanner finds the banner hidden, it sets a pending flag and returns without touching lastRefreshTime. A single method then handles the moment the banner becomes showable. If a forced refresh is pending, it runs it and clears the flag. Otherwise it falls back to refreshIfExpired. onVisibilityChanged calls this method when the page becomes visible, and onBookDownloaded calls it after setting the container VISIBLE. The order matters there: setVisibility has to come first so that the predicate sees VISIBLE. Both refresh paths also clear the pending flag whenever they really refresh, so an old pending request cannot force a second refresh right after a normal one.

I considered another approach: keep refreshing while hidden and just refresh again on showing. It keeps the waste the task is about, and it resets lastRefreshTime at the wrong moments. I also considered reading the container's visibility inside onVisibilityChanged only. That does not cover refreshBanner, which callers can reach directly, or the case where the container reappears while the page stays visible. A predicate shared by every path covers all of them.

In onVisibilityChanged, the hidden transition now records the flag and returns. The shouldRefreshNow branch stays as it is for the true case. The else branch goes through the new catch-up method instead of calling refreshIfExpired directly. The comment there says every visibility change goes through the time-based check, which is no longer true, so I will rewrite it. The class header says a refresh is decided on each visibility change, and that needs the same fix. The javadoc on lastRefreshTime says the first expiry check always refreshes. Now the first check returns early while the banner is hidden, so I will mend that too.

detachView should clear the recorded visibility. When readerContext is null there, the listener is never removed. A later onBookDownloaded could otherwise still refresh a detached presenter that still believes it is visible. Clearing the flag right after super.detachView makes the predicate false from then on, whether or not the listener is removed. onBookDeleted needs no new logic. Hiding the container already makes the predicate false.

Now the example under the new rule. With the last refresh at 100000 ms, the change to hidden at 200000 ms stores false and returns, leaving lastRefreshTime at 100000. Returning at 215000 ms gives a gap of 115000, which is not below 30000, so the visible banner is refreshed. Second case: loadCount is 20, the page is visible and the container is INVISIBLE. refreshBanner sets the pending flag and does nothing else. When onBookDownloaded shows the container, the pending refresh runs at once, even if less than 30 s has passed, and lastRefreshTime is stamped then.

Some edge cases. If the page becomes visible while the container is still INVISIBLE, nothing refreshes and any pending flag survives until onBookDownloaded. If the container becomes VISIBLE while the page is hidden, nothing refreshes, and the next visible transition does the catch-up. Several forced refreshes coming due while hidden collapse into one pending flag, which is the intent: one refresh on showing, not a burst. loadCount values that are not multiples of 10 behave as before, since the modulo test is unchanged. The interval fallback in refreshIfExpired is also untouched.

Callers construct the presenter with a view and the footer layout. That constructor and every existing public member keep their signatures. The new fields and methods follow the file's style of public fields and final methods.

A test should pin down several things. A false visibility change never calls refresh() and leaves lastRefreshTime alone. A true change with no pending refresh refreshes only when the interval has passed and the container is VISIBLE. refreshBanner with loadCount 10 and an INVISIBLE container defers the refresh, and the deferred refresh then runs exactly once on onBookDownloaded. After detachView, a download callback does not refresh.

@@ -1,7 +1,9 @@
 /*
  * Controls the bottom banner. It creates a BottomBannerAdLoader over the banner container and
- * shows or hides that container as BookCacheView reports a book downloaded or deleted. On each
- * visibility change it decides whether to refresh. The cache listener is added in onReaderAttached
+ * shows or hides that container as BookCacheView reports a book downloaded or deleted. Refreshes
+ * only happen while the page is visible to the user and the container is VISIBLE; when the page
+ * becomes visible or the container is shown again it decides whether to refresh, running a forced
+ * refresh that came due while hidden. The cache listener is added in onReaderAttached
  * and removed in detachView, and both steps are skipped while readerContext is null.
  * lastRefreshTime limits refreshes to every tenth load or one per elapsed interval.
  */
@@ -32,6 +34,8 @@
         @Override
         public void onBookDownloaded(String bookId) {
             getBannerContainer(BottomBannerPresenter.this).setVisibility(View.VISIBLE);
+            // The container was hidden and may have missed refreshes; catch up now that it shows.
+            BottomBannerPresenter.this.onBannerShown();
         }
 
         @Override
@@ -41,10 +45,19 @@
     };
     public RelativeLayout bannerContainer;
     /**
-     * Epoch milliseconds of the last refresh; it starts at 0, so the first expiry check always
-     * refreshes.
+     * Epoch milliseconds of the last refresh; it starts at 0, so the first expiry check made while
+     * the banner is showing always refreshes.
      */
     public long lastRefreshTime;
+    /**
+     * Last value passed to onVisibilityChanged; no refresh happens while this is false.
+     */
+    public boolean visibleToUser;
+    /**
+     * Set when the every-tenth-load refresh comes due while the banner cannot be seen, so that it
+     * runs as soon as the banner is shown again.
+     */
+    public boolean pendingRefresh;
 
     public BottomBannerPresenter(BaseView baseView, RelativeLayout bannerContainer) {
         super(baseView);
@@ -58,6 +71,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A detached presenter never refreshes, even if the cache listener could not be removed.
+        visibleToUser = false;
 
         ReaderContext readerContext = this.readerContext;
         if (readerContext == null) {
@@ -69,15 +84,26 @@
 
     public final void refreshBanner() {
         // Refreshes when loadCount is a multiple of 10, such as 0, 10 or 20 but not 7, and records
-        // the time so refreshIfExpired then waits a full interval.
+        // the time so refreshIfExpired then waits a full interval. While the banner cannot be seen
+        // the refresh is only remembered and runs once the banner is shown.
         if (loadCount % 10 == 0) {
             // 每10页，强制刷新一次
+            if (!isBannerShowing()) {
+                pendingRefresh = true;
+                return;
+            }
+            pendingRefresh = false;
             lastRefreshTime = System.currentTimeMillis();
             refresh();
         }
     }
 
     public final void refreshIfExpired() {
+        // Nothing is loaded into a banner the reader cannot see.
+        if (!isBannerShowing()) {
+            return;
+        }
+
         long interval = getRefreshInterval();
 
         // A non-positive interval falls back to 30 s. Example: last refresh at 100000 ms and now
@@ -86,8 +112,31 @@
             return;
         }
 
+        pendingRefresh = false;
         lastRefreshTime = System.currentTimeMillis();
         refresh();
+    }
+
+    /**
+     * Called when the banner may have become visible: runs a pending forced refresh at once, or
+     * otherwise refreshes only if the interval has passed. Does nothing while the banner is hidden.
+     */
+    public final void onBannerShown() {
+        if (!isBannerShowing()) {
+            return;
+        }
+
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            lastRefreshTime = System.currentTimeMillis();
+            refresh();
+        } else {
+            refreshIfExpired();
+        }
+    }
+
+    public final boolean isBannerShowing() {
+        return visibleToUser && bannerContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -120,12 +169,17 @@
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
 
-        // shouldRefreshNow returns false, so every visibility change goes through the time-based
-        // check.
+        visibleToUser = isVisibleToUser;
+        // Becoming hidden never refreshes. shouldRefreshNow returns false, so becoming visible goes
+        // through the pending or time-based check.
+        if (!isVisibleToUser) {
+            return;
+        }
+
         if (shouldRefreshNow()) {
             refreshBanner();
         } else {
-            refreshIfExpired();
+            onBannerShown();
         }
     }
 
